Pausing a game for the parent mutes the web view, but nothing ever unmutes it. Once the parent enters the PIN and the game resumes, it keeps playing silently. When no PIN is stored, the player is torn down and setup opens, but its web view stays muted too, so the next game it shows is also silent. The pause and resume paths should be symmetric. Resuming should restore the audio whenever the mute feature is in use. Leaving for setup should also undo the mute, so a paused game never leaves a muted web view behind.

The action has two branches keyed on the mode byte. Any non-zero mode pauses, and the player passes mode 1 from its button handler. If the player is not already paused, this branch sets `paused`. When the web view exists and `FeatureFlags.isEnabled("MUTE_AUDIO")` holds, it calls `setAudioMuted(true)` on the adapter's provider. It then refreshes with `PlaybackEvent.PARENT` if the game is playing, and finally either opens setup or shows the PIN pad. The action handed to the pad for afterwards is a new instance with mode 0. Mode 0 clears `paused` and refreshes with `PlaybackEvent.RESUME` when the state is `PLAYING`. That is all it does.

So the mute is one-way. Nothing in the mode 0 branch touches the provider, and nothing else in this class calls `setAudioMuted(false)`. The pad probably runs the mode 0 action after a successful verification. The game then comes back with its web view still muted. The setup path has the same gap. It releases the host's player, sets it to `IDLE`, clears `currentGame` and `paused`, and hides its views. The provider of the paused player's web view was told to mute, and nothing tells it otherwise. If that web view is reused for the next game, which is likely, the game starts silent. Nothing suggests the player restores the mute state on its own, but that is worth confirming.

To fix this, the mute logic needs to run in both directions. The mute sequence today is inline in the pause branch. It reads the web view, checks the flag, touches the adapter cache, throws `FeatureFlags.unsupportedException()` when the flag is on but `muteAudio` is not supported, and then sets the mute. I want to move that sequence into one private static helper that takes the player and the desired muted value. The pause branch calls it with `true`. The resume branch and the setup path call it with `false`. Copying the block three times with a different boolean would invite drift, especially in the unsupported-feature check, which has to behave the same everywhere.

The helper keeps the existing order of checks exactly. It returns early when the web view is null or the flag is off. Only after that does it read `PlayerRegistry.adapters` and check support, as the inline code does now. That keeps the `WeakHashMap` import in use and keeps the comments true where they move.

In the resume branch, I unmute unconditionally. I do not make it depend on `paused` having been true or on the state being `PLAYING`. The provider call is idempotent, so unmuting a web view that is not muted costs nothing. An unconditional unmute also covers cases where `paused` was cleared by some other route while the mute stayed on. The setup path is one such route, since it sets `paused = false` on the host's player directly. The unmute goes after `paused = false` and before the `RESUME` refresh, so the game has its sound back when playback continues.

In the setup path, the unmute targets the paused player, `gamePlayer`, because that is the web view the pause branch muted. It does not target `hostPlayer`. It has to run before `hostPlayer.release()`, because release may well drop the web view, and then there would be nothing left to unmute. So I call it ahead of reading `host.gamePlayer`, after the graph check and before the release sequence. If the host's player is the same object, which is probably the usual case, the order is: unmute, then release.

There is a simpler alternative in the code's own pattern. The pause branch could remember whether it muted, for example in a field, and the resume could undo only that. But the resume runs in a separate action instance created with mode 0, so any such state would have to live on the player. The player is owned elsewhere, and I do not want to add fields to it for this. Deriving the decision from the web view and the flag at resume time matches how the pause decides, and it needs no shared state.

I also considered replacing the later check `!FeatureFlags.isEnabled("MUTE_AUDIO") && (gamePlayer.webView != null)`, which shows the suspended view, with a result returned by the helper. That check re-reads `webView` after the refresh, so a web view created during the refresh would change the outcome. Tying it to the helper's result would quietly change when the suspended view appears, so that check stays as it is. Undoing the suspended overlay on resume would be a natural companion. But the only hiding call I have on the player is `hideViews()`, which hides everything, so it is not a safe way to drop just the overlay. That stays out of scope.

One edge case is the unsupported configuration, where the flag is on but `muteAudio` is not supported. The resume now reaches the throwing check too. In practice the pause would already have thrown there, after setting `paused` but before any PIN pad appeared. So the mode 0 action created by the pause is never handed over, and the resume is not newly exposed through that path. A direct mode 0 call in that configuration would now throw where it used to just refresh. No caller uses mode 0 directly today.

The first example is a playing game with a web view, the flag on and supported, and a PIN stored. Mode 1 gives `paused = true`, then `setAudioMuted(true)`, then `refresh(PARENT, true)`, then the PIN pad. The mode 0 action that follows gives `paused = false` and `refresh(RESUME, false)`, and today the provider stays muted. With the helper, mode 0 gives `paused = false`, then `setAudioMuted(false)`, then `refresh(RESUME, false)`, and the game is audible again.

The second example is the same setup with no PIN stored. Today the branch mutes, refreshes, releases the host player and opens setup, and the web view is left muted. With the change, it mutes, refreshes, unmutes the paused player's web view, then releases and opens setup. With the flag off, both examples behave exactly as before, because the helper returns before touching the provider.

Tests should pin down several things. A pause followed by the mode 0 action should end with the provider unmuted. The no-PIN path should leave the provider unmuted, with the unmute happening before `release()`. Mode 0 on a player that is not playing should still unmute but skip the refresh. With the flag off, neither path should touch `PlayerRegistry.adapterFor`. The header comment and the comment on the mode 0 action also need updating so they describe the unmute.

@@ -1,9 +1,10 @@
 /*
  * Pauses or resumes a game player depending on a mode byte, and on pausing sends the user to
- * parent PIN verification or to setup. Mode 0 clears the paused flag and resumes a game that is
- * playing. Any other mode pauses: it mutes the web view when the feature is available and
- * refreshes the player. It then either tears down the host's player and opens setup when no parent
- * PIN is stored, or shows the PIN pad with a mode-0 action for resuming afterwards.
+ * parent PIN verification or to setup. Mode 0 clears the paused flag, lifts the audio mute when
+ * the feature is available and resumes a game that is playing. Any other mode pauses: it mutes the
+ * web view when the feature is available and refreshes the player. It then either lifts the mute,
+ * tears down the host's player and opens setup when no parent PIN is stored, or shows the PIN pad
+ * with a mode-0 action for resuming afterwards.
  */
 package unnamed;
 
@@ -33,6 +34,9 @@
         switch (currentMode) {
             case 0:
                 gamePlayer.paused = false;
+                // Undoes the mute applied when pausing, whether or not the game is still playing,
+                // so a web view never stays silent after the parent lets the child back in.
+                applyAudioMute(gamePlayer, false);
                 if (gamePlayer.state == playing) {
                     gamePlayer.refresh(PlaybackEvent.RESUME, false);
                 }
@@ -42,16 +46,7 @@
                 // repeated calls do not stack refreshes or PIN prompts.
                 if (!gamePlayer.paused) {
                     gamePlayer.paused = true;
-                    var webView = gamePlayer.webView;
-                    if (webView != null && FeatureFlags.isEnabled("MUTE_AUDIO")) {
-                        // Touches the adapter cache before the feature check
-                        WeakHashMap cache = PlayerRegistry.adapters;
-                        // Throws when the flag is on but the web view does not support muting.
-                        if (!FeatureFlags.muteAudio.isSupported()) {
-                            throw FeatureFlags.unsupportedException();
-                        }
-                        PlayerRegistry.adapterFor(webView).provider.setAudioMuted(true);
-                    }
+                    applyAudioMute(gamePlayer, true);
 
                     if (gamePlayer.state == playing) {
                         gamePlayer.refresh(PlaybackEvent.PARENT, true);
@@ -64,7 +59,8 @@
                     }
 
                     MainActivity host = gamePlayer.host;
-                    // When run, this resumes the same player through the mode 0 branch.
+                    // When run, this resumes the same player through the mode 0 branch, which also
+                    // lifts the mute applied above.
                     var actionAfterPin = new AudioMuteAction(gamePlayer, (byte) 0);
                     var graph = host.graph;
                     if (graph == null) {
@@ -72,9 +68,11 @@
                         throw null;
                     }
 
-                    // With no stored PIN, the host's current player is released and reset to idle
-                    // with no game before setup is shown.
+                    // With no stored PIN, the mute on the paused player's web view is lifted first,
+                    // while the web view still exists, and the host's current player is then
+                    // released and reset to idle with no game before setup is shown.
                     if (!graph.parentPinStore.isSet()) {
+                        applyAudioMute(gamePlayer, false);
                         var hostPlayer = host.gamePlayer;
                         if (hostPlayer != null) {
                             hostPlayer.release();
@@ -101,4 +99,24 @@
 
         return unit;
     }
+
+    /*
+     * Sets the audio mute of the player's web view when the mute feature is enabled. Does nothing
+     * when the player has no web view or the feature is off, and throws when the flag is on but
+     * the web view does not support muting.
+     */
+    private static void applyAudioMute(GamePlayer gamePlayer, boolean muted) {
+        var webView = gamePlayer.webView;
+        if (webView == null || !FeatureFlags.isEnabled("MUTE_AUDIO")) {
+            return;
+        }
+
+        // Touches the adapter cache before the feature check
+        WeakHashMap cache = PlayerRegistry.adapters;
+        // Throws when the flag is on but the web view does not support muting.
+        if (!FeatureFlags.muteAudio.isSupported()) {
+            throw FeatureFlags.unsupportedException();
+        }
+        PlayerRegistry.adapterFor(webView).provider.setAudioMuted(muted);
+    }
 }
